The checklist dialog leaves no trace of what happens inside it. When a user says entries went missing or an unexpected blank one was saved, the log cannot show whether the dialog was confirmed, cancelled or closed some other way, nor how many entries it held then. A row action on a position that no longer exists simply fails, without saying which action or position was involved. We want enough log output to follow one dialog session, without recording what the user typed and without changing how the dialog behaves.

The dialog has several ways to end and several ways to change its list, and none of them writes anything to the log. `confirmWithHaptic` plays the feedback, calls `onConfirm(todoList)` and then `onDismiss()`. The `AlertDialog` passes `onDismissRequest` straight through, and the cancel button receives that same function. From outside, the two ways of abandoning the dialog are indistinguishable, and after a confirmation the dismiss callback runs as well.

That matters most for questions about lost or unexpected entries. `onConfirm` receives the list as it is, including rows whose text is blank, and `addTaskItem` creates exactly such a row. If somebody finds an empty entry in a saved checklist, the first question is whether this dialog handed it over or a later step introduced it. Today the code gives no way to answer that from a log.

The second gap is in the helpers that take an `index`. `setTaskChecked`, `setTaskText` and `removeTaskItem` use it directly on the list. The index presumably comes from the row as it was last composed, so two quick presses on the same delete button could reach `removeTaskItem` before the rows are refreshed. With two entries and index 1, the first call leaves one entry and the second call asks for position 1 in a list of size 1, which throws. The exception reports an index problem, but not which dialog action led to it.

I want to log at the points where something is decided, with `android.util.Log`, since this is already Android code and the file uses `android.R`. A single private `TAG` makes one session easy to filter. Ordinary steps go out at debug level and an index outside the list at warning level, so the unusual case stands out from normal use.

The messages must not contain the text of any entry. A checklist is personal, and the text is not needed to diagnose this dialog. Three counts answer the useful questions: how many entries there are, how many have blank text and how many are checked. I put them in one helper, `describeTasks`, so every message uses the same wording and the no-text rule lives in one place.

For a list holding "milk" checked and one blank unchecked row, the present `confirmWithHaptic` passes both entries on silently. The new version passes on the same two entries and first logs "Confirming entries=2, blank=1, checked=1". That line shows at once that the blank row came from the dialog. I log before `onConfirm` rather than after it because the caller receives the live list and may alter it or throw, and the line should describe what was handed over.

For dismissal I wrap the callback separately at the two places in `TaskDialog` where it is handed out. The alternative is to log inside one shared wrapper and give that to the confirm button too, but then every confirmation would also be recorded as an abandoned dialog. `confirmButtonContent` therefore keeps the plain `onDismissRequest`, while the cancel button and the dialog's own dismiss request each log their source before calling it. The caller's function still runs once in each case.

For the index helpers I considered returning early when the position is invalid. That would change a failure into a silent no-op, which is a behavioural decision and would hide the very problem I want to see. `warnIfStaleIndex` only reports and lets the list operation fail as it does now. In the two-entry example, the second delete writes "Cannot remove entry 1, the list holds 1" and then throws as before.

The check cannot catch everything. If index 0 is deleted twice from a two-entry list, the second call is in range and removes the entry that used to be at position 1. No warning is appropriate there, because nothing in the arguments tells it apart from two deliberate deletions. The debug lines still help: two consecutive "Removed entry 0" messages, the first with entries=1 and the second with entries=0, show the sequence clearly.

`setTaskText` needs different treatment because it runs on every keystroke. A debug line per character would bury the rest of the session and would reveal typing rhythm and length for little benefit. It gets the index warning only. The effect of typing still appears in the blank count of the next message, whether that comes from a check, an addition, a deletion or the end of the dialog.

All the new calls sit in event handlers and the helpers they use, not in composable bodies, so counting the entries adds no new state reads to composition. Each summary walks the list twice, which is negligible for a handful of hand-entered rows. The file comment says that cancelling or dismissing only calls `onDismissRequest`, which stops being accurate, so it has to mention the log line. The comment in `confirmWithHaptic` describes the order of steps and needs the same care.

A test should drive the dialog through its UI, on a device or with an environment that supplies a working `Log`, because plain JVM tests do not provide one by default. It should pin down that cancelling logs one dismissal and never calls `onConfirm`, that confirming logs the counts with no dismissal message, and that a typed word appears in no message. It should also check that the confirm callback still comes before the dismiss callback. The out-of-range case is harder to reach through the UI, since it depends on a second press arriving before recomposition, so I would leave that one to review.

@@ -3,10 +3,14 @@
  * caller when the user confirms. TaskDialog owns one remembered snapshot list and passes it to the
  * header, the scrolling rows and the confirm button. Every edit made through the add, check, text
  * and delete helpers therefore shows up in all of them on the next recomposition. Cancelling or
- * dismissing only calls onDismissRequest.
+ * dismissing only writes a log line and calls onDismissRequest.
+ *
+ * Log messages carry counts and positions, never the text of an entry, because that text belongs to
+ * the user.
  */
 package ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import com.jalvifen.notesbooks.R
 
+// Shared by every message of this dialog, so one session can be followed with a single filter.
+private const val TAG = "TaskDialog"
+
 @Composable
 fun TaskDialog(
     onDismissRequest: () -> Unit,
@@ -50,9 +57,18 @@
         mutableStateListOf<TaskItem>(TaskItem("", false))
     }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDismissed("back or outside tap", todoList)
+            onDismissRequest()
+        },
+        // Confirming gets the plain callback, so it is never logged as a dismissal.
         confirmButton = { confirmButtonContent(onConfirm, onDismissRequest, todoList) },
-        dismissButton = { cancelButtonContent(onDismissRequest) },
+        dismissButton = {
+            cancelButtonContent {
+                logDismissed("cancel button", todoList)
+                onDismissRequest()
+            }
+        },
         title = { headerContent(todoList) },
         text = { taskListContent(todoList) },
     )
@@ -147,15 +163,18 @@
     todoList: SnapshotStateList<TaskItem>,
     onDismiss: () -> Unit
 ) {
-    // Feedback plays first, then onConfirm receives the live list itself, then onDismissRequest
-    // runs after the caller has seen the entries.
+    // Feedback plays first, then the list is summarised in the log, then onConfirm receives the
+    // live list itself, then onDismissRequest runs after the caller has seen the entries.
     haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+    // Logged before the hand-over, because the caller may change the list or throw.
+    Log.d(TAG, "Confirming ${describeTasks(todoList)}")
     onConfirm(todoList)
     onDismiss()
 }
 
 private fun addTaskItem(todoList: SnapshotStateList<TaskItem>) {
     todoList.add(TaskItem("", false))
+    Log.d(TAG, "Added entry ${todoList.lastIndex}, now ${describeTasks(todoList)}")
 }
 
 private fun setTaskChecked(
@@ -163,10 +182,12 @@
     index: Int,
     isChecked: Boolean
 ) {
+    warnIfStaleIndex("check", todoList, index)
     // TaskItem is immutable, so the entry is replaced with a copy, and that assignment into the
     // snapshot list triggers recomposition. For example, checking index 1 of [("a", false), ("b",
     // false)] stores ("b", true) and leaves index 0 alone.
     todoList[index] = todoList[index].copy(checked = isChecked)
+    Log.d(TAG, "Set checked=$isChecked on entry $index, now ${describeTasks(todoList)}")
 }
 
 private fun setTaskText(
@@ -174,13 +195,41 @@
     index: Int,
     text: String
 ) {
+    // Only a bad index is logged here, since a line per keystroke would bury the other messages.
+    warnIfStaleIndex("edit", todoList, index)
     // This uses the same replacement as setTaskChecked and runs on every keystroke, so the field's
     // shown value always comes back from the list.
     todoList[index] = todoList[index].copy(task = text)
 }
 
 private fun removeTaskItem(todoList: SnapshotStateList<TaskItem>, index: Int) {
+    warnIfStaleIndex("remove", todoList, index)
     // Later entries shift down by one index. Removing the only row leaves an empty dialog body
     // until add is pressed.
     todoList.removeAt(index)
-}
+    Log.d(TAG, "Removed entry $index, now ${describeTasks(todoList)}")
+}
+
+private fun logDismissed(source: String, todoList: SnapshotStateList<TaskItem>) {
+    Log.d(TAG, "Dismissed by $source, discarding ${describeTasks(todoList)}")
+}
+
+private fun warnIfStaleIndex(
+    action: String,
+    todoList: SnapshotStateList<TaskItem>,
+    index: Int
+) {
+    // This only reports. The list access that follows still throws for such an index, and the
+    // warning tells which action caused it.
+    if (index !in todoList.indices) {
+        Log.w(TAG, "Cannot $action entry $index, the list holds ${todoList.size}")
+    }
+}
+
+private fun describeTasks(todoList: SnapshotStateList<TaskItem>): String {
+    // Counts only, so no message built from this can reveal what the user typed. For example,
+    // [("a", true), ("", false)] gives "entries=2, blank=1, checked=1".
+    val blank = todoList.count { it.task.isBlank() }
+    val checked = todoList.count { it.checked }
+    return "entries=${todoList.size}, blank=$blank, checked=$checked"
+}
